The remark dialog on a student row does not behave like editing a remark. It always opens blank, with no title and no message, even when the row already shows a remark, so the merchant has to retype it and cannot tell which student it is for. Typing any length is accepted, and confirming the same remark again still sends an update. The dialog should start from the current remark, say whether a remark is being added or changed and for whom, and cap the length. Confirming an unchanged remark, or a row that has left the list, should send nothing.

Tapping the name area of a row opens an AlertView that hosts the inflated alertext_form layout and its EditText, etName. Today that EditText gets an empty focus listener and nothing else. Right after it sits an `if (null != remarkName){ }` whose body is empty. The AlertView is built with `""` for its first two arguments, which are probably its title and message. So every remark dialog looks the same: an empty box and two buttons. The empty branch looks like the spot where filling in the current remark was meant to happen and never did.

The row itself already knows the remark. remarkName is captured as a final local at the top of convert and drives tv_remarkname. An existing remark "VIP" shows on the row as "(VIP)". If the merchant taps the name to adjust it, the dialog opens blank. To change "VIP" to "VIP2" they must type all four characters again. There is also nothing in the dialog saying which student is being labelled, although finalUname is already computed a few lines above for the contact button.

On confirm, the handler reads helper.getLayoutPosition() and trims the text. An empty result gets a toast and returns. Anything else goes straight to mStudentManagerRemark.sendRemarkOper. Two cases slip through. The first is a remark equal to the one the row already carries, which produces a request that changes nothing. The second is a layout position of -1, which a RecyclerView holder reports when its row is gone from the list while the dialog is still open. The interface implementation would then get an index it cannot refresh. The fragment that implements IStudentManagerRemark probably sends a request and then updates the row at that position, so a negative index is worse than useless there.

I want the dialog to open with the row's remark already in the box and the cursor placed after it. I take remarkName, treat null as empty, and trim it into a final local, currentRemark, declared inside onClick before the AlertView is built. The inner OnItemClickListener can then compare against it. If currentRemark is not empty, I set it into etName and call setSelection with the resulting text length. Setting the text only when the remark is non-empty keeps the fresh-remark case exactly as it looks today: an empty field.

To cap the length, I give etName an InputFilter.LengthFilter driven by a new MAX_REMARK_LENGTH constant of 20. That needs the android.text.InputFilter import. I considered checking the length only on confirm and showing a toast. Stopping the typing at the limit is friendlier, though, and it means the confirm path never sees an overlong value. The row's existing remark might already be longer than the cap. Rather than rely on how the filter treats text set programmatically, I cut it to MAX_REMARK_LENGTH characters explicitly before setting it. The selection then uses etName.getText().length(), so the cursor index cannot run past the text.

The title and message come from two small static helpers placed next to convert. buildRemarkTitle returns "添加备注" when currentRemark is empty and "修改备注" otherwise. The merchant then sees whether a new label is being added or an old one replaced. buildRemarkMessage returns the row's display name, finalUname, or an empty string when that is null or empty. finalUname is null when userInfo was missing, so the fallback matters, and passing "" there matches what the dialog gets today. I keep these as helpers rather than inline ternaries in the constructor call, because that call is already one very long line.

The empty focus listener goes away. It does nothing, and there is no behaviour on focus that this change needs. Keeping a no-op listener next to real setup code would only suggest something is missing. The View import stays because View.OnClickListener and View.VISIBLE still use it.

In the confirm handler I leave the empty-remark path exactly as it is: toast "备注不能为空", then return before sendKeyBordHide. The existing comment says so explicitly. Whether the AlertView stays open after that click is not something I want to change in the same step. The submit itself becomes conditional on `layoutPosition >= 0 && !remark.equals(currentRemark)`. When either part fails, nothing is sent, and control still falls through to sendKeyBordHide as it does after a normal submit. I rewrite the comment above the call so it names both conditions instead of just "position 0".

I compare against the trimmed currentRemark, not the raw remarkName. Suppose the stored remark is "VIP " with a trailing space. The field is prefilled with "VIP", and confirming gives "VIP" after trim. Comparing with the raw value would treat that as a change and send a request that only strips whitespace. Comparing with the trimmed value treats it as unchanged, which matches what the merchant sees. The reverse case also holds: no remark at all gives currentRemark "", and any non-empty input always differs from it.

Two inputs show the difference. Say the row has remarkName "VIP" and the merchant taps OK without typing. Today the field is empty, so remark is "", the toast fires, and nothing is sent. With the new lines, the field holds "VIP", remark is "VIP", it equals currentRemark, no request goes out, and sendKeyBordHide runs. Now say the row has remarkName null and the merchant types " 新学员 " on a row at layout position 3. Today that sends (3, "新学员", studentInfo) from an untitled dialog. With the new lines the same call goes out, and the dialog showed the title "添加备注" with the student's name as its message.

A caller would notice one thing: sendRemarkOper is no longer called for an unchanged remark or for a negative position. The fragment's implementation keeps its signature and, for every remark it receives, still gets a trimmed, non-empty string. So nothing there has to change. I update the interface Javadoc to say the remark differs from the row's current one and the position is never negative. I also update the class header comment, which currently says confirming hands over the position and text unconditionally and mentions no prefill. The comment on the mStudentManagerRemark field stays true: the handler still calls it without a null check on every button press except a confirm with an empty remark.

The display part of convert is untouched. tv_remarkname still shows "(VIP)" for "VIP", and the days and courses line keeps its format. The contact button still passes finalUname and finalMobile.

For tests, an instrumentation or Robolectric test around the click handler should pin down several cases. A row with remark "VIP" opens with etName reading "VIP" and the selection at 3. A remark longer than 20 characters is shown cut to 20. Confirming an unchanged or whitespace-only-different remark does not reach a recording IStudentManagerRemark, while sendKeyBordHide is recorded once. A changed remark arrives trimmed with the holder's current position. A holder reporting -1 triggers no sendRemarkOper. An empty input still toasts and records neither call.

@@ -3,11 +3,13 @@
  * that student. convert shows the remark, the joined-days and course counts, and the user's name
  * and avatar, then attaches two click handlers. The contact handler passes the shown name and
  * mobile number to PhoneUtils.callPhone. The name-area handler opens an AlertView with an input
- * form, and confirming hands the row position, trimmed text and StudentInfo to the
- * IStudentManagerRemark given through setStudentManagerRemark.
+ * form prefilled with the current remark and titled for adding or changing it. Confirming a
+ * changed, non-empty remark for a row still in the list hands the row position, trimmed text and
+ * StudentInfo to the IStudentManagerRemark given through setStudentManagerRemark.
  */
 package com.fenlavan.duolamerchant.ui.studentmanager;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.Date;
 
 public class StudentManagerAdapter extends BaseQuickAdapter<StudentInfo, BaseViewHolder> {
+    /**
+     * Longest remark the dialog accepts; typing stops at this many characters and an existing
+     * remark that is longer is cut to it when the dialog opens.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     /**
      * Receives remark submissions and keyboard-hide requests; it must be set before any dialog
      * button is pressed, because the click handler calls it with no null check.
@@ -108,16 +116,17 @@
 
                 final ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.alertext_form, null);
                 final EditText etName = (EditText) extView.findViewById(R.id.etName);
-                etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-
-                    }
-                });
-                if (null != remarkName){
-
+                // Cap the input so an overlong remark cannot be typed in the first place.
+                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+                // Start from the remark the row shows, with the cursor after it, so the merchant
+                // edits the existing label instead of retyping it.
+                final String currentRemark = remarkName == null ? "" : remarkName.trim();
+                if (!StringUtils.isEmpty(currentRemark)) {
+                    etName.setText(currentRemark.length() > MAX_REMARK_LENGTH
+                            ? currentRemark.substring(0, MAX_REMARK_LENGTH) : currentRemark);
+                    etName.setSelection(etName.getText().length());
                 }
-                AlertView mAlertViewExt = new AlertView("", "", "取消", null, new String[]{"确定"}, mContext, AlertView.Style.Alert, new com.fenlavan.libcore.alert.alertview.OnItemClickListener() {
+                AlertView mAlertViewExt = new AlertView(buildRemarkTitle(currentRemark), buildRemarkMessage(finalUname), "取消", null, new String[]{"确定"}, mContext, AlertView.Style.Alert, new com.fenlavan.libcore.alert.alertview.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
@@ -132,9 +141,13 @@
                                 return;
                             }
                             // Only position 0, the single entry in the button array, submits the
-                            // remark; the request and the row refresh happen in the interface
-                            // implementation.
-                            mStudentManagerRemark.sendRemarkOper(layoutPosition, remark, studentInfo);
+                            // remark, and only when the row is still in the list (a holder that
+                            // left it reports a negative position) and the remark differs from
+                            // the one the row already shows; the request and the row refresh
+                            // happen in the interface implementation.
+                            if (layoutPosition >= 0 && !remark.equals(currentRemark)) {
+                                mStudentManagerRemark.sendRemarkOper(layoutPosition, remark, studentInfo);
+                            }
                         }
                         mStudentManagerRemark.sendKeyBordHide();
                     }
@@ -149,8 +162,24 @@
     }
 
     /**
-     * The implementer receives a trimmed, non-empty remark together with the row position and the
-     * bound StudentInfo.
+     * Title of the remark dialog: it tells the merchant whether a new remark is being added or the
+     * current one replaced.
+     */
+    private static String buildRemarkTitle(String currentRemark) {
+        return StringUtils.isEmpty(currentRemark) ? "添加备注" : "修改备注";
+    }
+
+    /**
+     * Message of the remark dialog: the name shown on the row, so the merchant can see whose
+     * remark is being edited; empty when the row has no name.
+     */
+    private static String buildRemarkMessage(String displayName) {
+        return StringUtils.isEmpty(displayName) ? "" : displayName;
+    }
+
+    /**
+     * The implementer receives a trimmed, non-empty remark that differs from the row's current
+     * one, together with the row position (never negative) and the bound StudentInfo.
      */
     interface IStudentManagerRemark {
         void sendRemarkOper(int position, String content, StudentInfo student);
